A put request accepts any non-empty put type string, but a misspelt value such as "REPLACE" is only caught when the put is actually performed, where it surfaces as a RequestException. The only method that knows the four accepted names is package-private, so code that builds requests from user input or configuration has no way to ask whether the value it has set will be accepted. Please give the request a public, non-throwing way to tell whether its current put type is one of the supported names. Existing behaviour of setting, reading and converting the put type must stay as it is.

Today `setPutType` stores any non-null, non-empty string in `m_sPutType` and keeps the old value otherwise. The comment there already says it plainly: unknown spellings are accepted at that point and rejected only by `getPutTypeStatic`. That method runs four case-insensitive `equalsIgnoreCase` checks against INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY and UNKNOWN, returns the matching native `PutType`, and otherwise throws `RequestException` with `m_sBadPutType`.

The put path calls `getPutTypeStatic()` while it is already building the call, after reading the rows from the `Member`. So the first moment a bad put type is noticed is in the middle of the put. And since `getPutTypeStatic` has no access modifier, only code in the same package can reach it at all. Anything outside that package that fills in a request from a form, a file or a job definition cannot check the value up front; it can only submit and catch the exception.

What is missing is a plain yes/no question on the request: does the current put type name one of the supported values? I want that answer without an exception and without exposing the native `PutType` enum to outside callers, which is presumably why `getPutTypeStatic` was kept package-private in the first place.

The obvious alternative the code suggests is to make `setPutType` reject unknown names immediately, either by throwing or by ignoring them. Both change current behaviour: today "REPLACE" is stored and `getPutType()` returns it, and a caller that relies on the throw happening at put time (the bad put type test builds exactly such a request) would see a different outcome. Making `getPutTypeStatic` public is the other option, but then a check still means catching an exception and it leaks the library type. A separate boolean query leaves all existing paths untouched.

To avoid having the four names written out twice, I move the matching into one private static helper, `resolvePutType`, which returns the native `PutType` or null when nothing matches. `getPutTypeStatic` calls it and throws the same `RequestException(m_sBadPutType)` when it gets null, so its result for every input stays what it is now. The new public `isPutTypeValid()` simply reports whether the helper returns non-null for `m_sPutType`. Keeping the helper static and giving it the string as a parameter keeps it free of instance state and makes the null case explicit; `m_sPutType` itself cannot be null, because it starts as "INSERT_UPDATE" and the setter ignores null, but the helper handles null anyway and treats it as not recognised.

Two examples make the behaviour concrete. With `setPutType("REPLACE")`, today `getPutType()` returns "REPLACE" and `getPutTypeStatic()` throws `RequestException`; after the change both of those are unchanged, and `isPutTypeValid()` returns false, so a caller can refuse the request before handing it to the put. With `setPutType("update_only")`, `getPutTypeStatic()` returns `PutType.UPDATE_ONLY` today and still does, because the helper uses the same `equalsIgnoreCase` comparisons, and `isPutTypeValid()` returns true. A fresh request with no setter call holds "INSERT_UPDATE" and reports true.

Edge cases are mostly about keeping the match exactly as loose or strict as it is. I do not trim whitespace or translate hyphens: " INSERT_ONLY" with a leading space fails today and must keep failing, otherwise `isPutTypeValid()` and `getPutTypeStatic()` could disagree. Since both now go through the same helper, they cannot drift apart. Calling `setPutType("")` or `setPutType(null)` after a bad value leaves the bad value in place, so `isPutTypeValid()` keeps returning false; that follows directly from the setter and is worth mentioning in the docs rather than changing.

The comments need to follow. The class-level note lists the four accepted values; I add a sentence there that other spellings are kept as set and that the request can report whether they will be accepted. The comment in `setPutType` currently says unknown values are rejected only by `getPutTypeStatic`, which becomes incomplete, so I reword it to mention that the new check reports them without throwing while `getPutTypeStatic` still rejects them. I also add a `@throws` line to the `getPutTypeStatic` Javadoc, since that behaviour is now documented in two places and should be stated where it happens.

Nothing else in the class depends on the put type, and `setMember`/`getMember` are untouched. The existing callers keep working: `putEia` still calls `getPutTypeStatic()` and gets the same value or the same exception, and the test that sets "REPLACE" still gets its failure at put time.

A test should pin down that `isPutTypeValid()` is true for a fresh request, true for each of the four names in mixed case, false for "REPLACE", and false for a padded name like " INSERT_ONLY". It should also check that for every one of those inputs `getPutTypeStatic()` agrees: it returns a value exactly when `isPutTypeValid()` is true and throws `RequestException` exactly when it is false. Finally, a case that sets "REPLACE" and then calls `setPutType("")` should confirm the value stays invalid.

@@ -21,6 +21,9 @@
  *             UPDATE_ONLY
  *
  *             UNKNOWN
+ *
+ *             Any other spelling is kept as set; isPutTypeValid() reports
+ *             whether it will be accepted before the request is sent.
  *
  *
  * All the getter methods will return the call argument type value (ie. Long) or
@@ -52,7 +55,8 @@
   public void setPutType(String putType)
   {
     // Null or "" is ignored, keeping INSERT_UPDATE or the last value set. Unknown spellings are
-    // accepted here and rejected only by getPutTypeStatic.
+    // accepted here; isPutTypeValid reports them without throwing and getPutTypeStatic
+    // rejects them.
     if(putType != null && putType.length() > 0)
     {
       m_sPutType = putType;
@@ -76,29 +80,33 @@
    * are: INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY, or UNKNOWN.
    * 
    * @return PutType Native PutType value.
+   * @throws RequestException if the PutType value is not one of the four names.
    */
   PutType getPutTypeStatic()
   {
     // Case-insensitive match on four names. Any other string throws RequestException.
-    if(m_sPutType.equalsIgnoreCase("INSERT_UPDATE"))
+    PutType putType = resolvePutType(m_sPutType);
+    if(putType != null)
     {
-      return PutType.INSERT_UPDATE;
-    }
-    else if(m_sPutType.equalsIgnoreCase("INSERT_ONLY"))
-    {
-      return PutType.INSERT_ONLY;
-    }
-    else if(m_sPutType.equalsIgnoreCase("UPDATE_ONLY"))
-    {
-      return PutType.UPDATE_ONLY;
-    }
-    else if(m_sPutType.equalsIgnoreCase("UNKNOWN"))
-    {
-      return PutType.UNKNOWN;
+      return putType;
     }
 
     // Throw exception if PutType is invalid
     throw new RequestException(m_sBadPutType);
+  }
+
+
+  /**
+   * Reports whether the current PutType value names one of the supported put
+   * types, without throwing. A request whose PutType is not valid is rejected
+   * with a RequestException when the put is performed.
+   * 
+   * @return true if the PutType value is INSERT_UPDATE, INSERT_ONLY,
+   *         UPDATE_ONLY or UNKNOWN (in any case), false otherwise.
+   */
+  public boolean isPutTypeValid()
+  {
+    return resolvePutType(m_sPutType) != null;
   }
 
 
@@ -127,4 +135,38 @@
     return m_Member;
   }
 
+
+  /**
+   * Maps a put type name to the native PutType value. The match is
+   * case-insensitive on INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY and UNKNOWN.
+   * 
+   * @param putType String name of the put type.
+   * @return PutType Native PutType value, or null if the name is not recognised.
+   */
+  private static PutType resolvePutType(String putType)
+  {
+    if(putType == null)
+    {
+      return null;
+    }
+    else if(putType.equalsIgnoreCase("INSERT_UPDATE"))
+    {
+      return PutType.INSERT_UPDATE;
+    }
+    else if(putType.equalsIgnoreCase("INSERT_ONLY"))
+    {
+      return PutType.INSERT_ONLY;
+    }
+    else if(putType.equalsIgnoreCase("UPDATE_ONLY"))
+    {
+      return PutType.UPDATE_ONLY;
+    }
+    else if(putType.equalsIgnoreCase("UNKNOWN"))
+    {
+      return PutType.UNKNOWN;
+    }
+
+    return null;
+  }
+
 }
